The test media provider can only report a picture's file path through a query. Anything that opens a content URI as a stream, such as a resolver's openInputStream, fails with the base provider's "no files supported" error. That leaves the stream-based loading path of the sketch screens untestable with the same URIs the tests already build. The provider should also hand out the picture's bytes, read-only, for a regular file that exists. Any other path, or any attempt to write, should fail the way a resolver expects. Existing query behaviour must not change.

The fixture's Provider extends ContentProvider and overrides query, onCreate, getType, insert, delete and update. query builds a MatrixCursor with the single MediaStore.Images.Media.DATA column. It adds one row holding uri.getPath() when new File(uri.getPath()).exists(). The header comment says it plainly: Provider answers only query. Nothing overrides openFile, so the framework's default applies. That default throws FileNotFoundException stating that the provider supports no files. A resolver's openInputStream or openFileDescriptor on a URI made by contentUri therefore fails, even though the file behind it is a real JPEG that jpeg just wrote.

That leaves a gap in what the tests can express. Tests today register the provider under AUTHORITY and check that the DATA column maps back to the path, as in the EffectHelper.getPathFromUri check. Loading a picture by path is the old route. Code that takes an intent's data URI and decodes it through a stream cannot be driven with these fixtures. Any such code in the app would meet an exception that a real media provider never raises. I want the fixture to behave like a minimal but honest media provider, one that both names and serves the file.

The natural fit is to override openFile(Uri, String) and return a ParcelFileDescriptor for the same path that query reports. ContentProvider's default openAssetFile calls openFile, and the resolver's stream methods reach the provider through that chain. One override therefore covers openInputStream, openFileDescriptor and openAssetFileDescriptor. Under Robolectric a provider registered with setupContentProvider is probably reached the same way, and that still needs to be checked against the version in use. The method is the framework's own extension point, so I am not inventing an API.

I considered opening a FileInputStream myself and exposing it some other way, for example through a static helper on Fixtures that tests call instead of the resolver. That would defeat the point. The goal is to exercise the app's real path, which goes through ContentResolver. A helper would only test itself. Using ParcelFileDescriptor.open with MODE_READ_ONLY keeps the provider as thin as query. It hands the file over and leaves the reading to the caller.

The mode string needs a decision. A resolver passes "r" for openInputStream. Writers pass "w", "wt", "rw" or "rwt". The fixture's insert, update and delete are all no-ops that report nothing done, so the provider is read-only in spirit already. Accepting a write mode would let a test overwrite its own input picture through the provider without noticing. I will accept exactly "r" and throw FileNotFoundException naming the mode and the URI for anything else. FileNotFoundException is the one checked exception openFile declares, and it is what a caller of openOutputStream would see from a read-only provider.

The existence rule needs care. query adds its row whenever the path exists, which includes a directory, and I must leave that alone because callers rely on the DATA row as it is. For opening, a directory is not something a stream can be read from. Rather than let ParcelFileDescriptor.open fail in a platform-dependent way, I will check file.isFile() first and throw FileNotFoundException with the URI in the message. A missing file and a directory then fail the same, predictable way. The query comment stays true: a missing file still yields an empty cursor rather than null.

Take an example with picture = jpeg(new File(cacheDir, "p.jpg"), 10, 10) and uri = contentUri(picture). The URI's path is the absolute path of p.jpg. Today, resolver.openInputStream(uri) throws FileNotFoundException from the base provider's openFile, while query(uri, …) returns one row with that path. With the override, openInputStream returns a stream whose first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker that compress writes. Decoding it gives a 10 by 10 bitmap. query still returns the same one-row cursor.

A second example is contentUri(new File("/none.jpg")), a URI that existing code already builds for the negative case. Today query returns an empty cursor and openInputStream throws the base "no files supported" FileNotFoundException. With the override, query is unchanged. openInputStream still throws FileNotFoundException, now because isFile() is false, with a message that names the URI. A caller catching FileNotFoundException sees the same exception type either way, so existing negative handling keeps working.

The rest of the change is comments and imports. The file header currently claims that Provider answers only query, which becomes false, so I rewrite that sentence to say it also opens regular files for reading. It must still be registered under AUTHORITY for a resolver to reach it. The class javadoc describes the provider as one that answers the DATA column, and it needs to mention the read-only stream too. The Provider's own one-line javadoc, "A row only for a file that exists", is slightly wrong already for directories. I will rephrase it so the row depends on the path existing and the stream on a regular file. The new code needs imports for android.os.ParcelFileDescriptor and java.io.FileNotFoundException, placed in the existing alphabetical groups.

Nothing a current caller uses changes. AUTHORITY, jpeg, picture, contentUri, click and the Provider class keep their names and signatures. query, getType and the three mutators return what they return today. The only new behaviour is that opening a content URI now succeeds where it used to throw unconditionally. No test in the program depends on that old failure, since the provider was never able to open anything.

A test of the fixture itself should pin down three things. Opening contentUri of a freshly written JPEG through the resolver yields bytes that BitmapFactory decodes to the written width and height. Opening contentUri of a nonexistent path, and of an existing directory such as the cache directory, throws FileNotFoundException. Asking for an output stream on an existing picture throws FileNotFoundException, and the file's length is unchanged afterwards. Together these also confirm that the Robolectric resolver actually routes through openFile, which is the one assumption I have not yet verified.

@@ -1,9 +1,9 @@
 /*
  * Builds test inputs and drives a view tree. jpeg writes a dark grey JPEG at quality 90, picture
  * draws a bitmap with a known layout, and contentUri makes a URI that Provider maps back to the
- * file's path. Provider answers only query and must be registered under AUTHORITY for a resolver
- * to reach it. click searches the window's views depth first for the first TextView with matching
- * text.
+ * file's path. Provider answers query and opens regular files for reading, refusing any write
+ * mode, and must be registered under AUTHORITY for a resolver to reach it. click searches the
+ * window's views depth first for the first TextView with matching text.
  */
 package com.ralvotra.photopencilsketchfree;
 
@@ -17,18 +17,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Test pictures, a media provider that answers the DATA column of content://pictures/<path>, and
- * clicks on views by their text.
+ * Test pictures, a media provider that answers the DATA column of content://pictures/<path> and
+ * serves the file it names read-only, and clicks on views by their text.
  */
 public class Fixtures {
 
@@ -86,7 +88,7 @@
 		return null;
 	}
 
-	/** A row only for a file that exists. */
+	/** A row only for a path that exists; a read-only stream only for a regular file. */
 	public static class Provider extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -97,6 +99,21 @@
 				cursor.addRow(new Object[] {uri.getPath()});
 			}
 			return cursor;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			// Only reading is served; insert, update and delete change nothing either, so a
+			// picture is never written back through the provider.
+			if (!"r".equals(mode)) {
+				throw new FileNotFoundException("read only, mode " + mode + ": " + uri);
+			}
+			File file = new File(uri.getPath());
+			// Unlike query, a directory that exists is refused too, since it has no bytes to read.
+			if (!file.isFile()) {
+				throw new FileNotFoundException("no picture: " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
